When an emoticon thumbnail cannot be loaded, the item silently shows an empty bordered box. Nothing records which file was looked for, where it was looked for, or why loading failed. An unset emoticon directory, a missing thumbnail folder, a missing or unreadable file and a corrupt image all look identical on screen. That makes broken emoticon setups hard to diagnose. Each failed thumbnail should produce a warning that names the file, the resolved path and the likely cause. Successful loads and clicks should be traceable at fine log levels. Visible behaviour must not change.

Today the constructor passes the result of `getEmoction(file)` straight into `new ImageIcon(...)` and hands that icon to `setIcon`. `ImageIcon` does not throw when the path is wrong. It asks the toolkit for the image, waits on its internal media tracker, and records the outcome in its load status. On failure the icon simply has no usable image, so the label draws as a plain 40×40 box with the light blue border. The code never looks at that status, so a failure leaves no trace anywhere.

Failures can come from several places, and they are worth telling apart. `getEmoction` reads the emoticon directory from the local preferences and builds directory/thumbnail/filename with `File`. If the preference is null, `new File(null, "thumbnail")` quietly resolves to a relative "thumbnail" folder under the working directory, which is almost certainly wrong. There are other causes too. The thumbnail folder may not exist. The file named by `file` may be missing or unreadable. Or it may exist but not decode as an image. All of these produce the same empty box.

I want the check to happen where the icon is created. The path is computed once into a local, the icon is built from it, and `getImageLoadStatus()` is compared with `MediaTracker.COMPLETE`. Anything other than COMPLETE goes to a new private helper, which works out a reason and logs one warning. On success I log at FINER with the path and the icon's width and height. That helps when a thumbnail loads but has an unexpected size, and when FINER is off it costs only building the argument array. `setIcon(icon)` is still called in both cases, so the label looks exactly as it does now.

For the helper, the cheap alternative would be a single warning that only prints the path. I prefer to diagnose in order. If the preference is null or empty, the directory is not set. Otherwise, if the parent of the image file is not a directory, the thumbnail folder is missing. If the file itself is not a regular file, it does not exist. If it cannot be read, it is unreadable. If none of these apply, the image could not be decoded, or loading was aborted when the status is `MediaTracker.ABORTED`. Each of these points to a different fix, so each gets its own message. The helper returns early when WARNING is not loggable, so no file system checks run in that case. It reads the preference again rather than changing `getEmoction`'s signature, which keeps that method as it is.

For the logging itself I use `java.util.logging` from the standard library, which needs imports for `Level` and `Logger`, plus `java.awt.MediaTracker` for the status constants. The logger is a private static final field named after the class, so other code sees nothing new. I use `MessageFormat` placeholders with an `Object[]` of arguments. The patterns contain no apostrophes, so the quoting rules of `MessageFormat` cannot eat any text. File names with quotes or braces are passed as arguments, not as pattern text, so they print as they are.

Clicks also deserve a FINE line. `mouseClicked` forwards the item to the panel, and the manager then reads `getFile()` from the selected item. Logging the clicked file name at FINE ties a user action to the exact file name later handed to the manager, without touching selection logic or borders.

As an example, take a directory preference of "/home/u/.spark/emoction" and a file name "smile.png" that is not on disk. Today the path becomes "/home/u/.spark/emoction/thumbnail/smile.png", the icon status is ERRORED, and the user sees a blank box with nothing logged. With the change the same blank box appears, but a warning reads: Emoticon thumbnail "smile.png" not loaded from /home/u/.spark/emoction/thumbnail/smile.png: file does not exist. If the preference is null instead, the path is "thumbnail/smile.png" relative to the working directory. The warning shows its absolute form and gives the reason that the emoticon directory is not set in local preferences.

Some edge cases need care. `getParentFile()` is guarded against null even though the path always has at least the thumbnail folder as its parent. A null `file` already fails inside `getEmoction` with a NullPointerException before any logging, and I leave that as it is. Nothing changes for callers: the constructor signature, `getFile`, `setSelected` and `isSelected` behave as before. The panel still builds items with `new EmoctionItem(this, emoticon)`, and the manager still gets the stored relative name from `getFile()`. The class comment still holds, since the image still comes from the same folder and a click still goes to the panel.

A test should pin down that an item built with a nonexistent file name still gets a non-null icon and the default border. It should also check that exactly one WARNING record is published, containing the file name and "file does not exist". A second case should point the preference at a directory without a thumbnail folder and expect the missing-folder reason. A third should use a valid image, expect no warning, and see one FINER record with the dimensions.

@@ -8,9 +8,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -20,6 +23,8 @@
 import org.jivesoftware.sparkimpl.settings.local.SettingsManager;
 
 public class EmoctionItem extends JLabel {
+    private static final Logger LOGGER = Logger.getLogger(EmoctionItem.class.getName());
+
     private boolean isSelected;
     private ImageIcon icon;
     /**
@@ -35,7 +40,15 @@
         setForeground(Color.WHITE);
         setHorizontalAlignment(SwingConstants.CENTER);
         setVerticalAlignment(SwingConstants.CENTER);
-        icon = new ImageIcon(getEmoction(file));
+        String path = getEmoction(file);
+        icon = new ImageIcon(path);
+        int status = icon.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            logLoadFailure(path, status);
+        } else {
+            LOGGER.log(Level.FINER, "Loaded emoticon thumbnail {0} ({1}x{2})",
+                    new Object[]{path, icon.getIconWidth(), icon.getIconHeight()});
+        }
         setIcon(icon);
         addMouseListener(new MouseAdapter() {
             @Override
@@ -50,6 +63,7 @@
             public void mouseClicked(MouseEvent e) {
                 // Selection goes through the panel; this item's border changes only when
                 // setSelected is called.
+                LOGGER.log(Level.FINE, "Emoticon item \"{0}\" clicked", file);
                 emoctionPanel.setSelectedItem(EmoctionItem.this);
             }
         });
@@ -78,6 +92,35 @@
         return new File(thumbnailDir,filename).getPath();
     }
 
+    /**
+     * Logs why a thumbnail did not load: the emoticon directory is unset, the thumbnail folder
+     * or the file is missing or unreadable, or the file exists but could not be decoded.
+     */
+    private void logLoadFailure(String path, int status) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String emoctionDirectory = SettingsManager.getLocalPreferences().getEmoctionDirectory();
+        File image = new File(path);
+        File parent = image.getParentFile();
+        String reason;
+        if (emoctionDirectory == null || emoctionDirectory.isEmpty()) {
+            reason = "emoticon directory is not set in local preferences";
+        } else if (parent == null || !parent.isDirectory()) {
+            reason = "thumbnail folder does not exist";
+        } else if (!image.isFile()) {
+            reason = "file does not exist";
+        } else if (!image.canRead()) {
+            reason = "file is not readable";
+        } else if (status == MediaTracker.ABORTED) {
+            reason = "image loading was aborted";
+        } else {
+            reason = "image data could not be decoded";
+        }
+        LOGGER.log(Level.WARNING, "Emoticon thumbnail \"{0}\" not loaded from {1}: {2}",
+                new Object[]{file, image.getAbsolutePath(), reason});
+    }
+
     public String getFile() {
         return file;
     }
